The interaction handler for the hammerhead repeats the same pieces of logic in several branches. The check for the two accepted food items is written out twice, the "take one item unless the player's ability flag is set" step is written twice, and the server-side particle burst around the body is copied three times with only the particle type differing. Any tweak to the food list, the consumption rule or the particle burst has to be made in several places and can easily drift. Simplify the handler so each of these is expressed once, with no change in what players see or what items are spent.

In m_6071_ the taming branch and the owner-feeding branch both decide whether the held stack is food by testing itemstack.m_150930_ against Items.f_42526_ and against Items.f_42527_. Both branches then spend one item guarded by !player.m_150110_().f_35937_, written once as a braced block and once as a one-line if. After that, three separate blocks check this.m_9236_() instanceof ServerLevel and call serverLevel.m_8767_ with the same position (m_20185_, m_20227_(0.5), m_20189_), the same count 6 and the same spreads 0.4, 0.3, 0.4 and speed 0.0. The only difference among them is the particle type: f_123750_ on successful taming and on healing, f_123762_ on a failed taming attempt.

Nothing is broken today, but the duplication is a real maintenance hazard. If someone adds a third food item to the taming check and forgets the feeding check, an owner could tame with an item they cannot then heal with. Likewise, adjusting the particle count or height in one block and not the others would make the feedback inconsistent for no reason.

I want three small private helpers. A static isSharkFood(ItemStack) holds the two-item test. A static consumeOne(Player, ItemStack) holds the guarded m_41774_(1). An instance method spawnInteractionParticles takes the particle type and does the ServerLevel check and the m_8767_ call with the existing arguments. The particle parameter is typed as ParticleOptions, which m_8767_ accepts and which the values from ParticleTypes satisfy, so I need one new import, net.minecraft.core.particles.ParticleOptions. The helpers sit right after isOwnedBy, next to the other small accessors.

I considered going further and merging the two inner target goals, OwnerHurtTargetGoal and OwnerHurtByTargetGoal, which are also near copies. That would be a larger structural change touching goal registration in m_8099_, and the differences between them (the m_6047_ check on player attackers, the different owner getters) make a shared base less obviously a simplification. Keeping this change focused on the interaction handler keeps the risk low.

Behaviour must stay exactly the same. The taming branch still spends an item before rolling, still rolls m_188501_() < 0.015f, still calls setOwnerUUID, clears the target, sends f_123750_ and calls reassessGoals before returning SUCCESS; on failure it still sends f_123762_ and returns CONSUME. The feeding branch still only spends an item when m_21223_() is below m_21233_(), still heals 5.0f and still sends f_123750_. The full-health path and its message are untouched. The comment that explained the client-side ServerLevel check moves into the helper's doc, because that is where the check now lives; the taming branch no longer carries it.

For example, a wild mob given f_42527_ by a player without the f_35937_ flag on the server: today the stack shrinks by one and, on a failed roll, six f_123762_ particles appear at half height and CONSUME is returned. With the helpers the stack shrinks by one via consumeOne, spawnInteractionParticles(ParticleTypes.f_123762_) sends the same six particles with the same spreads, and CONSUME is returned. An owner feeding f_42526_ to a mob at 40 of 55 health: today one item is spent, health rises by 5 and six f_123750_ particles appear with SUCCESS; afterwards the same happens through the helpers. On the client both versions skip the particles because m_9236_() is not a ServerLevel, and the returned result is unchanged.

Edge cases are limited to the flag check and the side check, and both move verbatim. With f_35937_ set, consumeOne leaves the stack untouched exactly as the inline blocks did. Because consumeOne is static and takes the stack explicitly, it acts on the same itemstack fetched at the top of m_6071_, so there is no chance of shrinking the wrong hand.

A test should pin that a failed taming attempt still spends one item and returns CONSUME, that an owner at full health keeps the stack intact, that both food items are accepted in both branches, and that a player with the f_35937_ flag never loses an item. Callers elsewhere only construct the entity, call init and createAttributes, and name the type in the renderer, none of which this touches.

@@ -16,6 +16,7 @@
 
 import net.mcreator.morefish.init.MorefishModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -199,10 +200,8 @@
         ItemStack itemstack = player.m_21120_(hand);
 
         // --- 1. 驯服阶段 ---
-        if (!this.isTame() && (itemstack.m_150930_(Items.f_42526_) || itemstack.m_150930_(Items.f_42527_))) {
-            if (!player.m_150110_().f_35937_) {
-                itemstack.m_41774_(1);
-            }
+        if (!this.isTame() && isSharkFood(itemstack)) {
+            consumeOne(player, itemstack);
 
             // Each attempt succeeds with probability 0.015, so about 67 items are needed on
             // average (1 / 0.015 ≈ 66.7); success also clears the target so the mob stops
@@ -210,18 +209,12 @@
             if (this.f_19796_.m_188501_() < 0.015f) {
                 this.setOwnerUUID(player.m_20148_());
                 this.m_6710_(null);
-                // Particles are sent only through a ServerLevel; on the client this check fails
-                // and the same result is still returned.
-                if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(ParticleTypes.f_123750_, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 6, 0.4, 0.3, 0.4, 0.0);
-                }
+                this.spawnInteractionParticles(ParticleTypes.f_123750_);
                 // 驯服后重新评估目标
                 this.reassessGoals();
                 return InteractionResult.SUCCESS;
             } else {
-                if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 6, 0.4, 0.3, 0.4, 0.0);
-                }
+                this.spawnInteractionParticles(ParticleTypes.f_123762_);
                 // A failed attempt returns CONSUME, so the item is still spent and the call does
                 // not reach the superclass.
                 return InteractionResult.CONSUME;
@@ -231,15 +224,13 @@
         // --- 2. 管理阶段 ---
         if (this.isTame() && isOwnedBy(player)) {
             // 2.1 喂食
-            if (itemstack.m_150930_(Items.f_42526_) || itemstack.m_150930_(Items.f_42527_)) {
+            if (isSharkFood(itemstack)) {
                 // Feeding an owned, injured mob heals 5 per item; at full health nothing is
                 // consumed and the message is sent only when m_5776_ is false.
                 if (this.m_21223_() < this.m_21233_()) {
-                    if (!player.m_150110_().f_35937_) itemstack.m_41774_(1);
+                    consumeOne(player, itemstack);
                     this.m_5634_(5.0f);
-                    if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                        serverLevel.m_8767_(ParticleTypes.f_123750_, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 6, 0.4, 0.3, 0.4, 0.0);
-                    }
+                    this.spawnInteractionParticles(ParticleTypes.f_123750_);
                     return InteractionResult.SUCCESS;
                 } else {
                     if (!this.m_9236_().m_5776_())
@@ -346,6 +337,34 @@
         // Equality is tested on the player's UUID, so a null ownerUUID makes this false for wild
         // mobs.
         return player.m_20148_().equals(this.ownerUUID);
+    }
+
+    /**
+     * The two items accepted both for taming and for healing; keeping the test in one place means
+     * the taming and feeding checks cannot drift apart.
+     */
+    private static boolean isSharkFood(ItemStack stack) {
+        return stack.m_150930_(Items.f_42526_) || stack.m_150930_(Items.f_42527_);
+    }
+
+    /**
+     * Spends one item from the stack unless the player's m_150110_().f_35937_ flag is set.
+     */
+    private static void consumeOne(Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
+    /**
+     * Sends six particles of the given type around the body at half height. Particles are sent
+     * only through a ServerLevel; on the client this check fails and the caller's result is still
+     * returned.
+     */
+    private void spawnInteractionParticles(ParticleOptions type) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(type, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 6, 0.4, 0.3, 0.4, 0.0);
+        }
     }
 
     @Nullable
